When the preview image in the bottom sheet fails to load, the user is left with a stretched error picture and no way to try again. A brief network drop therefore costs them the preview, and the only way to get another attempt is to close the sheet and start the share flow over. Let the user tap the error picture to load the same image again, as often as it keeps failing. A retry that succeeds must not show the image stretched, and retry taps should be logged with the image URL, as failures already are.

Today a failed load ends in onLoadFailed, which logs fom_preview_bottom_sheet_show_image_err with the URL, switches the view to FIT_XY and returns false so that Glide places the error drawable. Nothing after that starts another load. The sheet is still open and the view still knows nothing about trying again, so one bad moment on the network decides the outcome for as long as the sheet is up.

The failure callback is the natural place to offer a retry, because it is the one point where I know that the load has ended badly and the error drawable is about to appear. I don't want to start a new load from inside that callback. An automatic retry would probably fail again straight away on a dead connection, and Glide does not allow a new load to be started on the target from within its listener. Waiting for a tap avoids both problems and leaves the timing to the user.

The awkward part is the scale type. FIT_XY suits the error drawable, but it stays on the view, so a plain second call to renderImageToImageView would draw a good picture with the stretching meant for the error one. I therefore read the view's scale type at the very top of renderImageToImageView, before the try block, and hand it to the retry. Reading it there matters: further down, the view may already have been changed for an error drawable, and the value would then be the wrong one to restore.

Take an image view whose layout gives it FIT_CENTER and a web image whose first load fails. Under the present lines the view ends at FIT_XY with the error drawable, and a tap on it starts nothing. Under the new lines it also ends at FIT_XY with the error drawable, but a tap sets it back to FIT_CENTER and runs renderImageToImageView again with the same URL. If that attempt succeeds, the picture is drawn as it would have been the first time. If it fails, onLoadFailed runs again and offers the next tap, and the saved scale type is still FIT_CENTER because it was restored before the new attempt read it.

I go back through renderImageToImageView and not just the Glide part, so a file: URI that ended up in the failure callback gets its direct path again too. Glide may decide that the second request matches the failed one and restart that with its old listener. That is harmless, because the old listener holds the same view, URL and scale type as the new one would.

A tap while a retry is loading should not start another, so the click handler withdraws itself before it loads. Clearing the listener is not enough on its own: setOnClickListener turns the view clickable even when it is passed null, so I set clickable back to false afterwards. After a successful retry the picture then no longer reacts to touch. This assumes that the layouts do not mark the image view clickable themselves, which is probably so but should be checked in both the light and the dark one.

Each retry tap logs its own refmarker with the URL. Since every failed attempt still logs the error marker, error counts can now exceed the number of sheets shown, and the new marker lets whoever reads the metrics tell repeats from first failures. The constructor keeps its five arguments, so ShareUtils goes on creating the sheet as it does now. I leave out a spoken hint for the retry, since it would need a translated string resource that belongs in a separate change.

A test should drive the failure callback and check that the view becomes clickable, then perform a click and check that the original scale type is back, the view is no longer clickable and a load for the same URL has begun. A second failure should make it clickable again. A load that succeeds at the first attempt should never leave a click listener on the view.

@@ -5,7 +5,8 @@
  * wires the title, button and image in that order. Pressing the button runs the caller's action,
  * then dismisses the sheet and finishes the activity. A plain cancel does the same without running
  * the action. Each stage logs refmarkers through the shared MetricsLogger. Images come straight
- * from file: URIs or load through Glide with rounded corners.
+ * from file: URIs or load through Glide with rounded corners. When the Glide load fails, tapping
+ * the error image tries again.
  */
 package com.amazon.mShop.share.ingress;
 
@@ -158,6 +159,9 @@
     }
 
     private void renderImageToImageView(final ImageView imageView, final String imageURL) {
+        // Read before anything below can switch the view to FIT_XY for the error drawable, so that
+        // a retry can put back the scale type the view had before this attempt.
+        final ImageView.ScaleType initialScaleType = imageView.getScaleType();
         try {
             imageView.setVisibility(View.VISIBLE);
             // file: URIs are set directly, the view is sized to wrap the image, and the early
@@ -197,6 +201,9 @@
                         // Glide still place that error drawable.
                         metricsLogger.logRefMarker("fom_preview_bottom_sheet_show_image_err", imageURL);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // Every failed attempt offers the next one. The load itself starts only on
+                        // the tap, because Glide forbids starting one from inside this callback.
+                        offerImageRetry(imageView, imageURL, initialScaleType);
                         return false;
                     }
 
@@ -217,6 +224,30 @@
     }
 
     /**
+     * Let the user tap the error image to load the preview again.
+     * @param imageView The view that shows the error image.
+     * @param imageURL The image to load again.
+     * @param initialScaleType The scale type to restore before the new attempt.
+     */
+    private void offerImageRetry(final ImageView imageView,
+                                 final String imageURL,
+                                 final ImageView.ScaleType initialScaleType) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                metricsLogger.logRefMarker("fom_preview_bottom_sheet_img_retry_clk", imageURL);
+                // One tap starts one attempt. setOnClickListener makes the view clickable even
+                // for a null listener, so that has to be undone after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                // Without this, a successful retry would be stretched like the error drawable.
+                imageView.setScaleType(initialScaleType);
+                renderImageToImageView(imageView, imageURL);
+            }
+        });
+    }
+
+    /**
      * Check if dark mode is enabled.
      * @return If dark mode is enabled on the device.
      */
